The QR refresh window test never lets a non-dynamic ticket code expire. The only static code it composes is 25.5 s old, well inside its 120 s window. A regression in which static codes are never renewed would pass unnoticed, and ticket holders would be left with a stale code.

Please cover a static code that is older than its window: it must ask for a new code exactly once in the first frame and report no remaining seconds. The existing scenario must keep its ages and all its checks, and the activity and clock setup should not be duplicated.

The existing test composes `StartQrAutoRefresh` three times in one activity. Two of the calls share `madeAt`, which is set to 25 500 ms before the current time, once with `true` for a dynamic code and once with `false` for a static one. The third call uses `freshMadeAt`, 500 ms in the future, again with `true`. Only the dynamic call on `madeAt` is old enough to have expired, so the refresh callback of a static code is never expected to run.

That is a real gap. At an age of 25.5 s, a static code with a 120 s window still has 94.5 s left, so a correct implementation only counts down. An implementation that forgot to renew static codes altogether would look the same at that age. The missing input is a static code whose age is beyond 120 s, with the expectation that it behaves as the expired dynamic code does: one refresh and no tick.

I choose an age of 125 500 ms. That is 5.5 s past the static window, the same distance by which 25 500 ms overshoots the 20 s dynamic window. I stay away from an age such as 120 100 ms on purpose. With only a fraction of a second of overshoot, the result could depend on how the composable rounds the remaining time, and the test would then pin a rounding detail instead of the rule. A slow first frame only makes the code older, so the expectation needs no tolerance range, unlike the 19 to 20 s check for the fresh code.

The new case could go in as a fourth call inside the existing scenario, but that test already juggles three sets of lists, and its name speaks of a static code that counts down. A separate test says directly what failed. It needs the same preparation, though: the paused clock, the `ComponentActivity` registered with the shadow package manager, the launch, and a single frame. Copying that would leave two places to keep in step, so I move it into a private helper, `showForOneFrame`, which both tests call.

The helper has one subtle point. Today the creation times are assigned inside `onActivity`, directly before `setContent`, so the time spent launching the activity does not count towards a code's age. If a test computed its times before calling the helper, a slow launch would eat into the remaining seconds and the range checks could become flaky. I therefore pass the assignments as a `setTimes` lambda, which the helper runs at that same moment, followed by `content`. The content parameter is a `@Composable` lambda, which requires the `Composable` import.

For the existing scenario the sequence stays as it is: automatic advance is switched off, the activity is registered and launched, both creation times are set, the three calls are composed, and the clock advances by one frame. Its assertions follow unchanged. For `madeAt` at 25 500 ms, the dynamic call is still expected to refresh once without ticking.

In the new test, the static call at 125 500 ms must leave `expiredRefreshes` with exactly one element and `expiredTicks` empty. The exact count matters, because a check for at least one refresh would accept a composable that asks repeatedly within the frame. The empty tick list matters too, because a zero or negative number of seconds shown next to an expired code would be wrong. Today no scenario supplies this input, so nothing states either expectation for a static code.

I do not cover what happens after the refresh, when the caller stores a new creation time and the countdown presumably starts again. That depends on how `StartQrAutoRefresh` reacts to a changed state and on wall-clock time against the paused test clock, which still has to be checked before a test can pin it. The new case stays with the first frame, where the age alone decides the outcome.

@@ -1,5 +1,6 @@
 package com.taldatro.feature.events.ui.tickets
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableLongStateOf
 import android.content.ComponentName
 import androidx.activity.ComponentActivity
@@ -28,6 +29,21 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /**
+     * Composes [content] in a bare activity and advances one frame. [setTimes] runs right before
+     * composing, so that launching the activity does not add to the age of a code.
+     */
+    private fun showForOneFrame(setTimes: () -> Unit, content: @Composable () -> Unit) {
+        compose.mainClock.autoAdvance = false
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, ComponentActivity::class.java))
+        ActivityScenario.launch(ComponentActivity::class.java).onActivity {
+            setTimes()
+            it.setContent(content = content)
+        }
+        compose.mainClock.advanceTimeByFrame()
+    }
+
     @Test
     fun dynamicCodeOlderThanItsWindowIsRefreshedWhileStaticCodeCountsDown() {
         val madeAt = mutableLongStateOf(0L)
@@ -38,19 +54,17 @@
         val freshMadeAt = mutableLongStateOf(0L)
         val freshRefreshes = mutableListOf<Unit>()
         val freshTicks = mutableListOf<Long>()
-        compose.mainClock.autoAdvance = false
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, ComponentActivity::class.java))
-        ActivityScenario.launch(ComponentActivity::class.java).onActivity {
-            madeAt.longValue = System.currentTimeMillis() - 25_500L
-            freshMadeAt.longValue = System.currentTimeMillis() + 500L
-            it.setContent {
+        showForOneFrame(
+            setTimes = {
+                madeAt.longValue = System.currentTimeMillis() - 25_500L
+                freshMadeAt.longValue = System.currentTimeMillis() + 500L
+            },
+            content = {
                 StartQrAutoRefresh(madeAt, true, { dynamicTicks += it }, { dynamicRefreshes += Unit })
                 StartQrAutoRefresh(madeAt, false, { staticTicks += it }, { staticRefreshes += Unit })
                 StartQrAutoRefresh(freshMadeAt, true, { freshTicks += it }, { freshRefreshes += Unit })
-            }
-        }
-        compose.mainClock.advanceTimeByFrame()
+            },
+        )
         compose.runOnIdle {
             assertEquals(1, dynamicRefreshes.size)
             assertTrue(dynamicTicks.isEmpty())
@@ -64,4 +78,22 @@
             assertTrue(freshTicks.single() in 19L..20L)
         }
     }
+
+    @Test
+    fun staticCodeOlderThanItsWindowIsRefreshed() {
+        val expiredMadeAt = mutableLongStateOf(0L)
+        val expiredRefreshes = mutableListOf<Unit>()
+        val expiredTicks = mutableListOf<Long>()
+        showForOneFrame(
+            setTimes = { expiredMadeAt.longValue = System.currentTimeMillis() - 125_500L },
+            content = {
+                StartQrAutoRefresh(expiredMadeAt, false, { expiredTicks += it }, { expiredRefreshes += Unit })
+            },
+        )
+        compose.runOnIdle {
+            // 125.5 s is past the 120 s window of a static code, so no second is left to count.
+            assertEquals(1, expiredRefreshes.size)
+            assertTrue(expiredTicks.isEmpty())
+        }
+    }
 }
